The favourites list can only grow by load-more. There is no way to pull it down to reload, and the pull gesture does nothing. A reload from the refresh broadcast also has two problems. It empties the list at once, so a failed reload leaves an empty screen where items were shown. An answer to a load-more still outstanding can also land in the reloaded list and mix pages. The list should reload on pull-to-refresh, keep its items until the new first page arrives, and ignore answers that belong to an earlier load.

Today `initView` calls `setPullRefreshEnabled(false)`, and `onRefresh` only calls `loadMoreComplete` and `refreshComplete`. The screen offers no gesture to reload. The only reload path is `refresh()`, which runs when the `FAVORITE_OPERATION_REFRESH` broadcast arrives.

`refresh()` empties the adapter through `removeAllListData` before anything is fetched. It then sets `isNext` back to false, re-enables load-more and calls `doFavList`. If the fetch fails, the callback sees `isNext` false and makes `mNoDataView` visible. The user loses the items that were on screen and gets the no-data layout, although nothing was wrong with what was shown.

The second weakness is in the callback. It has no idea which load it belongs to. Suppose a load-more is outstanding when the broadcast arrives. Take 10 items shown, `isNext` true, and page two requested. `refresh()` clears the list and asks for the first page. If the page-two answer comes back first, `updateUI` appends its items to the now empty adapter and the callback sets `isNext` to true. The first-page answer is then appended after it. The list shows page two above page one. Because `isNext` was already true, a failure of the first page would not even show the no-data view. Nothing stops this ordering, because `doFavList` reads the shared `isNext` field only when it starts and the callback reads it again when the answer arrives.

I want both jobs done by one mechanism. Pulling down and the broadcast both go through `refresh()`. `refresh()` no longer clears anything. It marks a new load and starts the first-page request. The answer to a first page replaces the adapter contents. A follow-up page still appends.

To mark a load I keep an int serial, `mRequestSerial`, which `refresh()` increments. `doFavList` captures the serial and `!isNext` into final locals before it calls `doMyFavList`. The callback compares the captured serial with the current one. If they differ, a newer load owns the list and the loading state, so the callback returns without touching either. This also keeps a stale success from setting `isNext` to true behind the reload's back.

I considered cancelling the outstanding request instead. This class only calls `doMyFavList` with a flag, a callback and `false`, and I don't want to assume a cancel API on `TaskLogic`. Dropping the answer needs nothing from outside.

I considered simply keeping the early clear and only adding the serial check. That fixes the mixing but still shows the no-data view whenever a reload fails over a full list. Pull-to-refresh makes that case frequent, since people pull exactly when the network is doubtful.

Replacing is done by a small `replaceUI`. It empties the adapter when it holds anything and then hands the page to the existing `updateUI`. That way the empty-page handling, the hiding of the no-content view and the load-more cut-off all stay in one place. If the fresh first page is empty, `updateUI` sees a count of 0 after the clear and shows the no-content view, the same as when a first load comes back empty today.

The failure branch changes its condition from `!isNext` to the captured `firstPage` together with an empty adapter. A failed first load on an empty screen still shows `mNoDataView`, as before. A failed reload over items that are still shown leaves them alone. `isNext` stays false after such a failure, so the next load-more asks for the first page again. That answer then counts as a first page and replaces the list, which is consistent.

For the second example, take 10 shown items and a broadcast. The reload comes back with a non-zero result code. Today the list is already empty by then, `isNext` is false, and the no-data view appears over nothing. With the new lines the 10 items remain and the no-data view stays hidden. For the first example, the serial goes from 0 to 1 at the broadcast. The page-two answer carries 0 and is ignored. The first page then replaces the 10 items instead of being appended after page two.

Pull-to-refresh adds one more overlap: the user can trigger load-more while a reload is outstanding. Both requests would share the same serial. The load-more would then ask with `isNext` false and produce a second first page. So I add an `mLoading` flag. `doFavList` sets it, and the callback of the current load clears it. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns, because the outstanding answer decides what comes next. A stale answer returns before clearing the flag, because the newer request owns it. `refresh()` deliberately ignores the flag, since the serial already supersedes whatever is outstanding.

Two smaller pieces are needed. `onRefresh` now calls `refresh()`. `refresh()` gains an else branch for the case without a signed-in user. That branch calls `refreshComplete` and `loadMoreComplete`, because otherwise a pull would leave the header spinning with no request to end it. For the broadcast this is harmless.

In `initData` I also move the adapter creation ahead of the first `doFavList`. Today the fetch starts before `mAdapter` exists. If `TaskLogic` ever answered synchronously, `updateUI` would call `getCount` on null. With `replaceUI` and the failure branch now reading `mAdapter.getCount()`, I want the adapter guaranteed to exist first. The comment there and the class header comment must be mended. The header says the broadcast clears the list and reloads it, which will no longer be true.

`getFavReqCount` probably comes from the last answer `TaskLogic` processed. It is also probable that `doMyFavList(false, ...)` resets its page counter, so an ignored stale answer may still have touched that state inside `TaskLogic`. That still has to be checked. The load-more cut-off in `updateUI` is left as it is.

Tests should pin these cases. A successful first page after a reload replaces, and does not append to, the shown items. A failed reload over shown items leaves them and keeps `mNoDataView` hidden. A failed first load on an empty list shows `mNoDataView`. An answer whose serial is older than the current one changes neither the adapter, `isNext` nor the loading flag. `onLoadMore` during an outstanding request only completes the footer. A pull without a signed-in user ends both loading states.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite tasks in a list that grows by load-more, fetching pages
  * through TaskLogic and appending them to a FavoListAdapter. The isNext flag is false until a
- * fetch succeeds and is passed with every fetch. refresh() sets it back to false before reloading.
- * A broadcast whose action is FAVORITE_OPERATION_REFRESH clears the list and reloads it; the
- * receiver is registered at the end of onCreate and unregistered in onDestroy. When nothing is
- * loaded, the no-data layout is shown.
+ * fetch succeeds and is passed with every fetch. refresh() sets it back to false before reloading;
+ * it runs on pull-to-refresh and on a broadcast whose action is FAVORITE_OPERATION_REFRESH. The
+ * shown items stay until the reloaded first page arrives and are then replaced by it, and answers
+ * to requests made before the latest reload are ignored. The receiver is registered at the end of
+ * onCreate and unregistered in onDestroy. When nothing is loaded, the no-data layout is shown.
  */
 package com.alvatia.app.order;
 
@@ -50,6 +51,11 @@
 	private TaskLogic taskLogic;
 	// 上拉刷新标志
 	boolean isNext;
+	// Incremented by every reload, so that answers to requests made before it can be recognised
+	// and dropped.
+	private int mRequestSerial = 0;
+	// True while a request of the current load is outstanding.
+	private boolean mLoading = false;
 
 	public static final String FAVORITE_OPERATION_REFRESH = "com.alvatia.witkey.favorite.refresh";
 
@@ -99,14 +105,15 @@
 	}
 
 	private void initData() {
-		// No fetch is made without a signed-in user, but the adapter is still created so the list
-		// and load-more have one.
-		if (UserSessionManager.getInstance().getUser() != null) {
-			doFavList();
-		}
+		// The adapter is created before any fetch, so an answer can never arrive while it is
+		// missing. No fetch is made without a signed-in user, but the list and load-more still
+		// have an adapter.
 		mAdapter = new FavoListAdapter(this, new ArrayList<FavoriteTask>(),
 				this.taskLogic);
 		mDataView.setAdapter(mAdapter);
+		if (UserSessionManager.getInstance().getUser() != null) {
+			doFavList();
+		}
 	}
 
 	private void initView() {
@@ -115,7 +122,7 @@
 		mDataView = (ClimbListView) findViewById(R.id.list);
 		mRequirementListText = (TextView) findViewById(R.id.requirement_list);
 
-		mDataView.setPullRefreshEnabled(false);
+		mDataView.setPullRefreshEnabled(true);
 		mDataView.setLoadMoreEnabled(true);
 		mDataView.setRefreshListener(this);
 	}
@@ -135,35 +142,55 @@
 
 	final void refresh() {
 		if (UserSessionManager.getInstance().getUser() != null) {
-			// Clearing is skipped when the adapter is missing or already empty.
-			if (null != mAdapter && 0 != mAdapter.getCount()) {
-				mAdapter.removeAllListData();
-			}
-			// The flag goes back to false and load-more is re-enabled, because an earlier empty
-			// page may have turned it off.
+			// The shown items stay until the first page of the reload arrives and replaces them.
+			// A request still outstanding is superseded, so its answer is ignored. The flag goes
+			// back to false and load-more is re-enabled, because an earlier empty page may have
+			// turned it off.
+			mRequestSerial++;
 			isNext = false;
 			mDataView.setLoadMoreEnabled(true);
 			doFavList();
+		} else {
+			// Without a signed-in user nothing is fetched, so a pull gesture is ended at once.
+			mDataView.refreshComplete();
+			mDataView.loadMoreComplete();
 		}
 	}
 
 	private void doFavList() {
+		// The serial and the page kind are taken when the request is made, so the answer is
+		// judged against the state it was asked for.
+		final int serial = mRequestSerial;
+		final boolean firstPage = !isNext;
+		mLoading = true;
 		this.taskLogic.doMyFavList(isNext,
 				new ZBJCallback<FavoriteListResponse>() {
 
 					@Override
 					public void onComplete(ZBJResponseData data) {
+						// An answer to a request made before the latest reload is stale; the newer
+						// request owns the list and the loading state, so nothing is touched.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						// Result code 0 is treated as success; only then is the flag set so later
-						// fetches count as follow-up pages.
+						// fetches count as follow-up pages. A first page replaces the shown items,
+						// a follow-up page is appended.
 						if (data.getResultCode() == 0) {
 							FavoriteListResponse response = (FavoriteListResponse) data
 									.getResponseInnerParams();
-							updateUI(response.getList());
+							if (firstPage) {
+								replaceUI(response.getList());
+							} else {
+								updateUI(response.getList());
+							}
 							isNext = true;
 						}else{
-							// A failed fetch shows the no-data view only if no page has loaded
-							// yet; a failed follow-up page leaves the list as it is.
-							if (!isNext) {
+							// A failed first page shows the no-data view only when nothing is on
+							// screen; a failed follow-up page, or a failed reload over items that
+							// are still shown, leaves the list as it is.
+							if (firstPage && 0 == mAdapter.getCount()) {
 								mNoDataView.setVisibility(View.VISIBLE);
 								
 							}
@@ -177,6 +204,15 @@
 				}, false);
 	}
 
+	final void replaceUI(List<FavoriteTask> listFav) {
+		// A fresh first page takes the place of whatever is shown, so a reload never appends to
+		// the items of an earlier load. Clearing is skipped when the adapter is already empty.
+		if (0 != mAdapter.getCount()) {
+			mAdapter.removeAllListData();
+		}
+		updateUI(listFav);
+	}
+
 	final void updateUI(List<FavoriteTask> listFav) {
 		// A null or empty page shows the empty view only when the adapter holds nothing, and it
 		// always stops further load-more.
@@ -210,13 +246,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initView, so this only ends any loading state.
-		mDataView.loadMoreComplete();
-		mDataView.refreshComplete();
+		// Pulling the list down reloads it from the first page.
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding the widget is only told loading is done; the
+		// outstanding answer decides what the list shows next.
+		if (mLoading) {
+			mDataView.loadMoreComplete();
+			return;
+		}
 		// More is loaded only after at least one item is shown; with an empty list the widget is
 		// just told loading is done.
 		if (null != mAdapter && 0 < mAdapter.getCount()) {
